Once an advertising id and its limit-ad-tracking flag have been stored, nothing in the app can forget them. The values stay in memory and in the "user_prefs" preferences, and they are reloaded on every restart. When a user resets their advertising id or the app must drop it, the old id keeps being reported and collection still counts as done. We need one public call that forgets both values, in memory and in preferences. Afterwards the state should read as if nothing had ever been collected, and readers that expect the flag to be present should keep working.

Today the class has two writers, setGida and setIsLat. Each puts a value into the static synchronized map returned by getUtilsInfo and then writes it through to the private preferences with commit. setIsLat also turns on isGidaCollected. Nothing ever removes GIDA or ISLAT from the map or from preferences. isGidaCollected is only ever set back to false if some caller does it directly through setGidaCollected. Once an id has been written, getGIDA keeps returning it, and isGidaAvailable keeps saying true. Because init rebuilds the map from getCachedGIDA and getCachedIsLat, the id also comes back after a restart.

The missing piece is a deliberate "forget" operation. It has to undo what the two setters did in all three places: the map, the preferences, and the collected flag. Putting this into the class itself matters because the state is static and shared. A caller can reach the map through getUtilsInfo, but not mUserPrefs. Writing the sentinel through setGida(context, defaultGida) would be a poor workaround. It leaves a "gida" key in preferences holding the zero id. It also leaves ISLAT at whatever was last stored, and collection still reads as done.

I will add a public clearAdInfo(Context). It calls getUtilsInfo first, for the same reason setGida does: init must have opened mUserPrefs before the preferences are touched. It then removes GIDA from the map and puts isLatException into ISLAT. A new private helper, removeCachedAdInfo, removes both keys from preferences in one editor and commits. Finally clearAdInfo calls setGidaCollected(false).

The helper follows setCachedGIDA and setCachedIsLat closely. It uses the same editor, the same synchronous commit, and the same NullPointerException catch and log message. Error handling therefore matches the two writers exactly.

There are two choices here. The first is to remove the preference keys rather than overwrite them with the defaults. Removal leaves preferences in exactly the state of a fresh install. getCachedGIDA already maps a missing key to defaultGida, and getCachedIsLat already maps a missing key to isLatException, so the next init builds the same map it would build on first launch. The test code checks prefs.contains(ISLAT) as a sign that collection finished. After clearing, that check reads false again, which is the honest answer.

The second choice is about the in-memory map. ISLAT must stay present there rather than be removed. init always seeds ISLAT, and the plugin reads it with a cast to a primitive int: retValue = (int) utilsInfo.get(ISLAT). Removing the entry would make that unboxing throw. Putting isLatException keeps the invariant that ISLAT always has a value, and it matches what a restart after clearing would load. GIDA, by contrast, is simply removed, because init also leaves it absent when nothing real is cached. Both getGIDA and the plugin's own reader already fall back to defaultGida when the entry is missing.

Resetting isGidaCollected to false is deliberate. setIsLat's comment says the flag means an attempt has finished. After a clear, no usable result remains, so the next collection should not be skipped. The flag is in-memory only and not persisted, so this needs no storage change.

A worked example makes this concrete. Suppose preferences hold a real id under "gida" and 1 under "is_lat", and the map was built from them. Under the present code, getGIDA returns that id, getIsLat returns 1, and isGidaAvailable is true. After a restart, init loads the same two values again, and there is no call that changes this apart from overwriting. With the new call, clearAdInfo(context) leaves getGIDA returning "00000000-0000-0000-0000-000000000000". getIsLat returns 2, isGidaAvailable is false, and isGidaCollected is false. Preferences no longer contain either key, so a restart seeds ISLAT with 2 and no GIDA entry. A second example: calling clearAdInfo before anything was ever stored builds the map through init, removes a GIDA entry that was not there, and writes 2 over the already-seeded 2. It is harmless and idempotent. A later setGida and setIsLat pair works as before, because the map and mUserPrefs are still in place.

Several comments become partly false and must be mended. The class header says only setGida and setIsLat touch state and that setIsLat turns isGidaCollected on. The header needs to mention the clear operation and that it turns the flag off. The comment on the three ISLAT values says 2 means the platform lookup failed. It now also means the info was cleared. The comment on isGidaAvailable lists a failed lookup or an empty cache as the false cases, and a cleared cache belongs there too. Nothing else changes. The setters, the getters, init, the stored key names and the stored value format all stay as they are, so every existing caller behaves the same.

A test should call setGida and setIsLat with a real id and then clearAdInfo. It should assert that getGIDA equals defaultGida, getIsLat equals isLatException, and isGidaAvailable and isGidaCollected are both false. It should also check that the preferences contain neither "gida" nor "is_lat". Next, it should reset the static map the way the test host already does, call getUtilsInfo again, and check that the reloaded map has ISLAT equal to 2 and no GIDA. A further case should confirm that setting values after a clear stores them normally again.

@@ -2,8 +2,9 @@
  * Keeps the advertising id and its limit-ad-tracking flag in one static synchronized map, backed
  * by the app's private "user_prefs" preferences so the last values survive restarts. The first
  * getUtilsInfo call builds the map from that cache, setGida and setIsLat update the map and write
- * through to preferences, and the getters read only the map. All state is static, so every caller
- * shares one copy, and setIsLat also turns on isGidaCollected.
+ * through to preferences, clearAdInfo forgets both values in the map and in preferences, and the
+ * getters read only the map. All state is static, so every caller shares one copy; setIsLat turns
+ * on isGidaCollected and clearAdInfo turns it off again.
  */
 package com.evtetec.dcpi.swrveutils;
 
@@ -40,7 +41,7 @@
     public static String defaultGida = "00000000-0000-0000-0000-000000000000";
     /**
      * The three values stored under ISLAT: 1 when tracking is limited, 0 when it is not, 2 when
-     * the platform lookup failed.
+     * the platform lookup failed or the stored advertising info was cleared.
      */
     public static int isLatEnabled = 1;
     public static int isLatDisabled = 0;
@@ -103,6 +104,20 @@
         }
     }
 
+    private static void removeCachedAdInfo() {
+        SharedPreferences.Editor editor = null;
+        try {
+            editor = mUserPrefs.edit();
+            // Removing the keys, rather than writing the defaults, leaves preferences as on a fresh
+            // install; getCachedGIDA and getCachedIsLat already fall back for missing keys.
+            editor.remove(GIDA);
+            editor.remove(ISLAT);
+            editor.commit();
+        } catch (NullPointerException nullEx) {
+            Log.d(TAG, "Unable to get shared preferences editor: " + nullEx.getStackTrace());
+        }
+    }
+
     public static void setGida(Context context, String gida) {
         // getUtilsInfo runs first so that init has opened mUserPrefs before the cache write.
         getUtilsInfo(context).put(GIDA, gida);
@@ -117,6 +132,21 @@
         setGidaCollected(true);
     }
 
+    /**
+     * Forgets the advertising id and its limit-ad-tracking flag, both in the shared map and in
+     * preferences, so the state reads as if nothing had been collected yet.
+     */
+    public static void clearAdInfo(Context context) {
+        // getUtilsInfo runs first so that init has opened mUserPrefs before the cache removal.
+        Map<String, Object> utilsInfo = getUtilsInfo(context);
+        utilsInfo.remove(GIDA);
+        // ISLAT stays present, as init always seeds it, so readers that unbox it keep working.
+        utilsInfo.put(ISLAT, isLatException);
+        removeCachedAdInfo();
+        // Collection counts as not done again, so the next lookup is not skipped.
+        setGidaCollected(false);
+    }
+
     public static void setGidaCollected(boolean isGidaCollected) {
         SwrveUtilsInfo.isGidaCollected = isGidaCollected;
     }
@@ -140,8 +170,8 @@
     }
 
     public static boolean isGidaAvailable() {
-        // True only when the stored id differs from the sentinel, so a failed lookup or an empty
-        // cache reports false.
+        // True only when the stored id differs from the sentinel, so a failed lookup, an empty
+        // cache or a cleared one reports false.
         return getGIDA() != null && !getGIDA().equals(defaultGida);
     }
 
